The screens' remembered composable lambdas accept any object as their block. If a screen passes something that is not a function, or nothing at all, the call still returns a lambda. The failure only appears later, during composition, far from the screen that caused it. Such blocks should be rejected at the call, with the lambda's key in the message.

All three helpers, `composableLambda`, `remember` and `rememberLambda`, take the block as a plain `Object`. They hand it unchanged to `ComposableLambdaKt.composableLambda(composer, key, true, block)` and cast the result to whatever the caller wants. The runtime keeps that block and probably casts it to the function type of the call's arity only when the lambda is invoked inside composition.

A wrong block therefore passes every check at the call site. Take `composableLambda(impl, 700442186, "Categoría")`. Today it returns a lambda without complaint, and the failure is probably a `ClassCastException` from inside the runtime on the first recomposition. That stack trace names neither the key nor the screen. A null block probably dies in the runtime's own parameter check with no key either.

I want one private check that all three helpers go through before calling the runtime. It rejects null with "composable lambda 700442186 has no block". It rejects any object that is not a `kotlin.Function` with "composable lambda 700442186 block is not a function: java.lang.String". Both are `IllegalArgumentException`, thrown at the call, so the screen and key are obvious.

Checking against `kotlin.Function` is the right line to draw. Kotlin lambdas implement it, and so do Java classes implementing `kotlin.jvm.functions.Function2` or `Function3`, since those interfaces extend it. I considered checking the exact arity. That needs knowledge of each call site's type parameter, which the generic `T` erases, so the marker interface is as far as the helpers can honestly go. I also considered validating the static fields, but they build `ComposableLambdaImpl` directly from known actions and contents, so there is nothing to guard there.

A valid block goes through the check and the runtime call unchanged, so `ComposableLambdaKt` delegating to `composableLambda`, the image-crop `rememberLambda` call, and the expense editor's chip content should behave as today. The editor passes the result of `ComposeSteps.textContent`, which is probably a function; that still has to be checked. The class comment gets a sentence stating the new contract.

A test should pin down four cases. A Kotlin lambda and a Java `Function3` implementation are both accepted. A String block throws with the key and class name in the message. A null block throws the "has no block" message for all three helpers.

@@ -7,7 +7,8 @@
 /**
  * Shared composable lambdas without captures (button contents over their ScreenAction case) and the
  * remembered composable lambdas of the screens (ComposableLambdaKt.composableLambda, tracked), typed
- * as each call site needs.
+ * as each call site needs. Their blocks must be Kotlin function objects; anything else is rejected at the
+ * call with the lambda's key, instead of failing later inside composition.
  */
 public final class ComposableLambdas {
     // Supplier form.
@@ -28,16 +29,31 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T composableLambda(Composer composer, int key, Object block) {
-        return (T) ComposableLambdaKt.composableLambda(composer, key, true, block);
+        return (T) ComposableLambdaKt.composableLambda(composer, key, true, checkBlock(key, block));
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T remember(Composer composer, int key, Object block) {
-        return (T) ComposableLambdaKt.composableLambda(composer, key, true, block);
+        return (T) ComposableLambdaKt.composableLambda(composer, key, true, checkBlock(key, block));
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T rememberLambda(Composer composer, int key, Object block) {
-        return (T) ComposableLambdaKt.composableLambda(composer, key, true, block);
+        return (T) ComposableLambdaKt.composableLambda(composer, key, true, checkBlock(key, block));
+    }
+
+    /**
+     * The remembered lambda only calls its block once composed, as the function type of the call's arity;
+     * a block that is no function would fail there, far from the screen that passed it.
+     */
+    private static Object checkBlock(int key, Object block) {
+        if (block == null) {
+            throw new IllegalArgumentException("composable lambda " + key + " has no block");
+        }
+        if (!(block instanceof kotlin.Function)) {
+            throw new IllegalArgumentException("composable lambda " + key + " block is not a function: "
+                    + block.getClass().getName());
+        }
+        return block;
     }
 }
